The single-select list shows every option the same way, so someone who opens it to change a setting cannot tell which option is currently in force. Let whoever opens the list say which option is current, by its displayed text, and have that row stand out in bold and report itself as selected to accessibility services. Rows reused while scrolling must never keep a mark that belongs to another option. The mark shows the choice at the time of opening and need not follow taps. Lists opened without a current choice must look and behave as they do today.

The adapter is a single-choice list that knows nothing about the choice. Its constructor takes the activity, the data and the select action, and that is all the state it gets. When a row is bound, the tag is read from the item and handed straight to binding.content.setText(tag). Nothing there compares the tag with anything, so every row comes out looking alike and the user has to remember what was picked last time.

The missing piece is an input, so the adapter needs to be told the current choice. I want to identify it by tag, because the tag is the String the row displays and the bind code already has it in hand. Taking a whole QueryParams would force the caller to hold the same instance, or force me to rely on how that class defines equality, which would need checking first. A plain String avoids both questions. The price is that two options with identical text would both be marked, but such rows are already impossible for the user to tell apart by their text.

ListDialogFragment creates this adapter and keeps it in a field, so the existing three-argument constructor has to remain. I make it delegate to a new four-argument one with null as the current tag, and null means that no row is marked. The select action and its comment about Function1 move into the wider constructor unchanged, so there is a single place where the fields are assigned.

For the visible part I considered calling setTypeface on the content view. That is awkward with recycled rows: an unmarked row would need its original typeface put back, and the adapter does not know what the layout chose. Setting a plain typeface on every unmarked row could even alter lists that have no current choice. A bold StyleSpan on the text avoids this. The styling belongs to the string, the layout's own typeface is left alone, and the next setText replaces the marked text completely.

Bold text alone says nothing to a screen reader, so the row root also gets setSelected. Android exposes that state to accessibility services and passes it down to the child views. It has to be called on every bind with either true or false, because unlike the text it is not replaced as a side effect of anything else. If the layout has drawables or colours that react to the selected state, they will respond too, which is probably welcome but should be looked at on a device. The same look should confirm that the content text is not already bold in the layout, since the span would then add nothing visible.

Take two options tagged "Newest" and "Price", opened with "Price" as the current choice. At present there is no way to pass that, and both rows get their plain strings. With the new constructor, binding "Newest" gives the plain string and a root with selected false, while binding "Price" gives a bold "Price" and a root with selected true. If the view that showed "Price" is later reused for "Newest", it gets the plain string and selected false again. Through the three-argument constructor the current tag is null, so both rows get the plain string and selected false.

Null needs care because the tag is null when the item is null. Two nulls must not count as a match, or a list opened without a current choice would mark its empty rows. So the comparison requires a non-null tag first and then uses equals, which also returns false when the current tag is null. The text handed to setText for such a row is still null. The match is exact, so "price" does not mark "Price"; since the caller is expected to pass the displayed text, I see no reason to be looser.

I keep the current tag final. Moving the mark after a tap would mean redrawing at least two rows, and a single-select dialog probably closes once something is picked. If some screen keeps the list open, it can build the adapter again with the new tag. I state this in the constructor's documentation so that nobody expects the mark to follow the finger. The class comment also has to mention the marked row, because it describes what each bind does.

A test should bind a matching row and check both the bold span over the full text and the selected state, then rebind the same holder to another option and check that both are gone. It should also cover a null item with no current tag, which must stay unselected, and the three-argument constructor, which must mark nothing.

@@ -2,9 +2,14 @@
  * Binds QueryParams options into checkable rows with a RelativeLayout root, showing the String tag
  * as text. count is treated as an optional drawable resource ID for the icon, and a null count
  * hides the icon. Each bind sets a debounced click listener that passes the item to onSelect.
+ * The row whose tag equals the optional selectedTag is shown in bold and flagged as selected.
  */
 package ui.select;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -36,8 +41,26 @@
      */
     public final Function1<QueryParams<?, String>, Unit> onSelect;
 
+    /**
+     * Tag of the option that is currently in force. Null means that no row is marked.
+     */
+    private final String selectedTag;
+
+    /**
+     * Shows the options with no row marked.
+     */
     public SingleSelectV2Adapter(BaseActivity activity, ArrayList data, ItemSelectedAction onSelect) {
+        this(activity, data, onSelect, null);
+    }
+
+    /**
+     * Shows the options with the row for selectedTag marked. The tag must match the displayed text
+     * exactly. The mark is fixed for the life of the adapter and does not follow taps.
+     */
+    public SingleSelectV2Adapter(
+            BaseActivity activity, ArrayList data, ItemSelectedAction onSelect, String selectedTag) {
         super(activity, data);
+        this.selectedTag = selectedTag;
         // The ItemSelectedAction is stored in a Function1 field, so it must implement Function1.
         this.onSelect = onSelect;
     }
@@ -53,7 +76,10 @@
         CheckableItemBinding binding = CheckableItemBinding.bind(holder.itemView);
         // A non-String tag fails here with ClassCastException.
         String tag = itm != null ? (String) itm.tag : null;
-        binding.content.setText(tag);
+        boolean selected = isSelectedTag(tag);
+        binding.content.setText(selected ? markedText(tag) : tag);
+        // Set for unmarked rows too, so a recycled row never keeps the mark of another option.
+        binding.root.setSelected(selected);
         Integer count = itm != null ? itm.count : null;
         // A null item also lands here because count is then null, so the icon is hidden.
         if (count == null) {
@@ -83,4 +109,22 @@
         RelativeLayout root = ((CheckableItemBinding) binding).root;
         return new BaseViewHolder(root);
     }
+
+    /**
+     * Tells whether a row with this tag is the current choice. A null tag never is.
+     */
+    private boolean isSelectedTag(String tag) {
+        return tag != null && tag.equals(selectedTag);
+    }
+
+    /**
+     * Returns the tag in bold. The style is part of the text, so the typeface from the layout stays
+     * untouched and the next setText on the row drops the mark.
+     */
+    private static CharSequence markedText(String tag) {
+        SpannableString text = new SpannableString(tag);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
